Validating a POM and adjusting its test argLine both slow down as the number of declared plugins grows, because every plugin is examined individually even though only surefire and failsafe matter. In large POMs with many profiles this is wasted work. Make the cost depend on the test plugins actually declared, with the same validation results and the same argLine changes, including their order.

Both places start from PLUGIN_XPATH, which is "//plugin", so they collect every plugin in the document whatever its name. In isValidPom each of those elements then gets its own isNodeExist call with SUREFIRE_XPATH, only to learn that most of them are not surefire. The argLine loop does the same after first calling isPluginInsideConfiguration on each plugin, and there is probably a matching failsafe test further down. Each isNodeExist call is a separate XPath evaluation, and depending on how the base class and the XPath engine treat a DOM context node, each may carry a setup cost tied to the size of the document. That still has to be checked, but the count of evaluations alone grows with every unrelated plugin.

The name is something the first query can decide. I let validation ask for plugins with a surefire artifactId, and let the argLine loop ask for plugins with either test artifactId. An XPath equality between the artifactId child and a string holds when any such child has exactly that text, so it is an exact match on a direct child, with no trimming. A plugin with no artifactId is not selected, and it has no reason to be.

For the argLine loop I considered two separate queries, one per plugin name. That would handle all surefire plugins before all failsafe ones, and if something failed halfway, a different set of plugins would already have been changed. One query with "or" keeps a single list, normally in document order, so the sequence stays as it is now. The price is that the loop still has to tell the two plugins apart, so the surefire check inside it remains, but it now runs only for candidates. In isValidPom the inner check becomes redundant and goes away.

Take a POM with 40 plugins where the only surefire declaration comes last and has a forkCount of "0". Today validation issues one search and then 40 name checks before it reaches isSurefireValid; with the narrower query it issues one search and goes straight there. The outcome depends on isSurefireValid in both cases. With only maven-compiler-plugin and maven-jar-plugin declared, today there is one search plus two name checks and the result is true; afterwards the list is empty, the loop body never runs, and the result is still true.

Tests should pin down behaviour more than speed. A POM mixing unrelated plugins with surefire and failsafe should get argLine changes on the test plugins only. A surefire plugin nested in another plugin's configuration must still be skipped by the argLine loop, since that check stays, yet still be seen by validation, because both new expressions keep the leading "//". A POM without any surefire plugin must stay valid, and an unsupported surefire setting inside a profile must still make the POM invalid.

@@ -71,8 +71,14 @@
     /**
      * An XPath starting with "//" searches the whole document whatever the context node is. It
      * also finds plugins inside pluginManagement, profiles and other plugins' configuration.
-     */
-    private static final String PLUGIN_XPATH = "//plugin";
+     * Filtering by artifactId here spares a separate XPath evaluation for every unrelated plugin.
+     */
+    private static final String SUREFIRE_PLUGINS_XPATH = "//plugin[artifactId='maven-surefire-plugin']";
+    /**
+     * Surefire and failsafe plugins in one query, so both kinds come back in a single list.
+     */
+    private static final String TEST_PLUGINS_XPATH =
+            "//plugin[artifactId='maven-surefire-plugin' or artifactId='maven-failsafe-plugin']";
     private static final String CONFIGURATION_ELEMENT = "configuration";
     private static final String ARGLINE_ELEMENT = "argLine";
     /**
@@ -276,11 +282,12 @@
             return;
         }
         try {
-            List<Element> pluginElements = getElements(PLUGIN_XPATH, docElement);
-            for (Element plugin : pluginElements) {
+            List<Element> testPluginElements = getElements(TEST_PLUGINS_XPATH, docElement);
+            for (Element plugin : testPluginElements) {
                 if (isPluginInsideConfiguration(plugin)) {
                     continue; // plugins nested in a configuration section are left untouched
                 }
+                // The query matches either test plugin, so the kind is still told apart here.
                 if (isNodeExist(SUREFIRE_XPATH, plugin)) {
                     // Placeholder case: a surefire plugin with no configuration/argLine is left
                     // unchanged here.
@@ -373,12 +380,10 @@
             return false;
         }
         try {
-            List<Element> pluginElements = getElements(PLUGIN_XPATH, documentElement);
-            for (Element element : pluginElements) {
-                if (isNodeExist(SUREFIRE_XPATH, element)) {
-                    if (!isSurefireValid(element, targetExecutionType)) {
-                        return false;
-                    }
+            List<Element> surefireElements = getElements(SUREFIRE_PLUGINS_XPATH, documentElement);
+            for (Element surefirePlugin : surefireElements) {
+                if (!isSurefireValid(surefirePlugin, targetExecutionType)) {
+                    return false;
                 }
             }
             return true;
